The world generation tests repeat the same long lookups in several places. The overworld biome source chain, the mapel forest biome and the ore's rule test are each spelled out inline. One test checks both the biome source placement and the follower spawn entry, so a failure in the first half hides the second. The two per-biome feature assertions also fail without saying which generation step was wrong. The goal is tests that read as plainly as the behaviour they pin down. Every existing check must stay as strict as it is today.

The test class checks four things about the server that ModLoader built. It checks that the mapel forest sits in the overworld biome source right after the plains entry, and that its creature spawns include the follower. It checks that every biome gets the lake and ore features and nothing else in those steps. It checks that the features only place in the overworld. It checks that the ore's rule matches one block and not another, and that the rule type is registered. The checks are right, but the way they reach their subjects is noisy.

The biome source is reached through a six-call chain ending in m_62218_, cast to MultiNoiseBiomeSource, all on one line inside the first test. BlocksItemsAndMoreModBiomes.MAPEL_FOREST.get() is written twice in that same test. The ore's RuleTest is dug out through m_203334_, f_65378_, f_161005_ and f_161032_, then called twice with a block's default state and a fresh Random. Each time the reader has to parse the plumbing before seeing what is asserted.

I want small private static helpers at the top of the class. One returns the overworld biome source and one returns the mapel forest biome. One, oreRuleMatches, takes a Block and answers whether the ore rule accepts its default state. The last, assertOnlyFeature, states that a generation step holds exactly one given feature. They stay methods rather than static fields on purpose. The registry objects and the server only exist once ModTest has set things up, so a static final field filled at class initialisation could capture a value too early. A method evaluates at the moment the test calls it, just as the inline expressions do now.

The first test currently does two unrelated jobs. It checks the biome source list at index 1 against MapelForestBiome.PARAMETER_POINT and the biome. Then it checks the first CREATURE spawner data against the follower entity, weight 7, and the values 4 and 10. If the parameter point assertion fails, the spawn check never runs. I split the spawn half into its own test, mapelForestSpawnsFollowers. Each half then reports on its own. Nothing is loosened: the same assertSame calls and the same List.of comparison remain, with the comment about f_48405_ and f_48406_ kept beside them.

For the per-biome features, assertOnlyFeature compares List.of(feature) with generation.getFeatures(step), exactly as the loop does now. I type the feature parameter as Object so the helper does not depend on the exact type placedFeature returns. List.of of an Object gives a List<Object>, and assertEquals compares by list equality either way, so a list with the one matching element still passes. A list with an extra or different feature still fails. The helper adds a supplier message naming the step. Today a failure only shows two lists, so a reader has to guess whether LAKES or UNDERGROUND_ORES broke. The existing comment about list equality moves onto the helper, where it now describes that comparison.

oreRuleMatches keeps the current behaviour of a new Random per call. For Blocks.f_50069_ the present line computes rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random()) and expects true. The new line oreRuleMatches(Blocks.f_50069_) computes that same call and expects true. For Blocks.f_50493_ both forms give false under assertFalse. The registration check with the ResourceLocation string stays untouched in the same test, with its comment.

I leave featuresPlaceOnlyInTheOverworld alone. Its loop over the two features is already compact, and its nether lookup is used only there. Pulling it out would not remove any repetition.

An edge case is the split itself. Both resulting tests still reach the biome through mapelForest(), so the assertSame identity comparison against the Holder's m_203334_ value keeps its meaning. The spawn test still reads index 0 of the CREATURE list, so it still fails if the follower is missing or is not first. Helper names are private and the test methods keep their names, except for the newly split one. Nothing else in the program refers to this class, so no other file needs to change.

What the tests should pin down after this is what they pinned down before, with sharper reporting. The mod's entry sits at index 1 with the exact parameter point and biome. The follower spawns with weight 7 and values 4 and 10. Each biome's LAKES and UNDERGROUND_ORES steps hold only the mod's feature, and a failure names the step. The ore rule accepts one block and rejects the other, and its type is in the rule test registry.

@@ -33,15 +33,37 @@
 import net.minecraftforge.fml.*;
 
 class WorldGenTest extends ModTest {
+	private static MultiNoiseBiomeSource overworldBiomeSource() {
+		return (MultiNoiseBiomeSource) ModLoader.server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
+	}
+
+	private static Biome mapelForest() {
+		return BlocksItemsAndMoreModBiomes.MAPEL_FOREST.get();
+	}
+
+	// List equality means the step holds this one feature and nothing else.
+	private static void assertOnlyFeature(BiomeGenerationSettingsBuilder generation, GenerationStep.Decoration step, Object feature) {
+		assertEquals(List.of(feature), generation.getFeatures(step), () -> step + " should hold only the mod's feature");
+	}
+
+	// Tests the rule of the ore's only target against the default state of the given block.
+	private static boolean oreRuleMatches(Block block) {
+		RuleTest rule = LazerCrystalOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
+		return rule.m_7715_(block.m_49966_(), new Random());
+	}
+
 	@Test
 	void serverStartPutsTheMapelForestInTheOverworld() {
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) ModLoader.server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
 		// Index 0 is the plains entry that MinecraftServer puts in first, so the mod's entry must
 		// come right after it.
-		Pair<Climate.ParameterPoint, Holder<Biome>> added = source.f_48435_.m_186850_().get(1);
+		Pair<Climate.ParameterPoint, Holder<Biome>> added = overworldBiomeSource().f_48435_.m_186850_().get(1);
 		assertSame(MapelForestBiome.PARAMETER_POINT, added.getFirst());
-		assertSame(BlocksItemsAndMoreModBiomes.MAPEL_FOREST.get(), added.getSecond().m_203334_());
-		MobSpawnSettings.SpawnerData spawn = BlocksItemsAndMoreModBiomes.MAPEL_FOREST.get().m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().get(0);
+		assertSame(mapelForest(), added.getSecond().m_203334_());
+	}
+
+	@Test
+	void mapelForestSpawnsFollowers() {
+		MobSpawnSettings.SpawnerData spawn = mapelForest().m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().get(0);
 		// The weight is 7, with the values 4 and 10 read from f_48405_ and f_48406_.
 		assertEquals(List.of(BlocksItemsAndMoreModEntities.FOLLOWER.get(), 7, 4, 10), List.of(spawn.f_48404_, spawn.m_142631_().m_146281_(), spawn.f_48405_, spawn.f_48406_));
 	}
@@ -49,9 +71,8 @@
 	@Test
 	void everyBiomeGetsTheLakeAndTheOre() {
 		for (BiomeGenerationSettingsBuilder generation : ModLoader.BIOME_GENERATION.values()) {
-			// List equality means these steps hold this one feature and nothing else.
-			assertEquals(List.of(HealingLiqudFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.LAKES));
-			assertEquals(List.of(LazerCrystalOreFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+			assertOnlyFeature(generation, GenerationStep.Decoration.LAKES, HealingLiqudFeature.placedFeature());
+			assertOnlyFeature(generation, GenerationStep.Decoration.UNDERGROUND_ORES, LazerCrystalOreFeature.placedFeature());
 		}
 	}
 
@@ -67,9 +88,8 @@
 
 	@Test
 	void oreRuleMatchesStoneOnlyAndItsTypeIsRegistered() {
-		RuleTest rule = LazerCrystalOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
-		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
-		assertFalse(rule.m_7715_(Blocks.f_50493_.m_49966_(), new Random()));
+		assertTrue(oreRuleMatches(Blocks.f_50069_));
+		assertFalse(oreRuleMatches(Blocks.f_50493_));
 		// ResourceLocation splits this string at the colon into the namespace
 		// blocks_items_and_more and the path lazer_crystal_ore_match.
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("blocks_items_and_more:lazer_crystal_ore_match")));
